Profile edits only ever report success to the caller. When the server rejects an edit, or the request fails, or the reply cannot be read, the presenter at most shows a toast. The screen that started the edit never learns of it, so it cannot restore the old value, retry, or stop waiting. An unreadable reply does not even produce a toast. Callers should be able to hear about every failed edit, with the same tag they passed in, so one screen can tell which field failed. Screens that do nothing about failures should keep behaving exactly as now.

Today uploadInfo subscribes to ServerApi.editUser and routes the reply through handleResult on the main thread. Only a "100" code reaches the caller, through twoStringCallback.onPair(s, tag). A "203" code and every other code both toast JsonUtils.getMessage(s), and the two branches are identical. A transport error toasts the exception message, or its toString when the message is null. A JSONException from reading the reply is printed and nothing more happens. So the one channel back to the caller carries successes only, and the caller cannot tell a failure apart from an edit that is still running.

This matters for the screen that uses the presenter. It fires one uploadInfo per field, with tags "name", "mobile", "remark" and "position", and it passes itself as the callback. Whatever it does in onPair to show the saved value, it has no matching hook for a rejected edit. Any pending state stays as it is, and a value the user typed but the server refused may look saved.

I cannot widen TwoStringCallback, because it is defined elsewhere and other code probably implements it. I also do not want to force every caller to handle failures. So I add a small nested interface, UploadFailureCallback, with onUploadFailed(message, tag), and a failureCallback field. The constructor keeps its signature. If the object passed as twoStringCallback also implements the new interface, the constructor picks it up as the failure listener, which fits an activity that passes itself. A setFailureCallback setter covers callers that want a separate listener, or none; passing null stops the reports. A callback that implements only TwoStringCallback sees exactly what it sees today.

Two shapes of fix suggest themselves and I reject both. I could overload the constructor with a third argument, but the instanceof pickup already covers the only real caller without touching it. I could give the 203 branch its own handling, but the code treats 203 exactly like any other non-100 code, and I have no basis for telling them apart. I keep that sameness and fold the two branches into one rejection branch. It reads the code once into a local, toasts the server message as before, and then passes the same message and the tag to notifyFailure.

Every failure path now ends in notifyFailure, a private helper that does nothing when no listener is set. In onError the toast text is still the message, or toString when the message is null. I move that fallback into a private describe(Throwable) helper with the old comment, so the same text can go to the listener. The JSONException path still shows no toast, because I do not want to invent user-facing text. It does call notifyFailure with describe(e), so the caller is not left waiting. Its comment changes to say so, and the file's header comment gains one sentence about failure reporting.

Take a reply whose code is "203" and whose message field, assuming JsonUtils reads those keys, is "mobile exists", sent for the tag "mobile". Today that shows a toast reading "mobile exists" and the activity hears nothing. With the change the same toast appears, and an activity that implements UploadFailureCallback then receives onUploadFailed("mobile exists", "mobile"). Now take a reply that is not JSON at all, such as an HTML error page. Today getCode throws, the stack trace is printed, and the user and the caller both get nothing. Afterwards there is still no toast, but the listener receives the JSONException's text with the caller's tag. A network failure for the tag "remark" gives the same toast as before, followed by onUploadFailed with that same text and "remark".

There are some edge cases to weigh. If getMessage throws inside the rejection branch, the old code printed the trace and showed no toast. The new code does the same and then reports through the catch block. The failure is reported once, never twice, because the toast and the notifyFailure call sit after getMessage in that branch. The message passed on may be null if the server sends a null message, the same value the toast already gets. Listeners should allow for that, and the interface comment says the text may also be raw exception text. Ordering is unchanged: the toast still shows first, then the listener runs, all on the main thread through observeOn. If onPair itself declares JSONException, which is probably not the case, a parse error inside onPair would now also reach the failure listener. I should check that signature.

Nothing that callers pass changes meaning. The constructor and uploadInfo keep their parameters, the tag is still never sent to the server, and the success path still hands over the raw reply untouched. The local CompositeSubscription stays as it is. Keeping that subscription so edits can be cancelled is a separate concern, and this task does not ask for it.

A test should use a callback that implements both interfaces and drive the observer with several kinds of reply. A "100" reply must call onPair and never onUploadFailed. A "203" reply and some other non-100 code must each call onUploadFailed once, with the server message and the original tag. A malformed reply must call onUploadFailed with a non-null text and show no toast. An onError with an exception whose message is null must pass that exception's toString. A second test should use a callback that implements only TwoStringCallback and confirm that the failure paths neither throw nor call back. A third should check that setFailureCallback(null) silences the failure reports even when the callback implements the interface.

@@ -3,7 +3,8 @@
  * through a TwoStringCallback. uploadInfo subscribes to ServerApi.editUser and handles the string
  * reply on the main thread. A "100" reply calls onPair with the full reply and the caller's tag.
  * Any other code toasts the server message. Transport errors toast the exception message, or its
- * toString when the message is null.
+ * toString when the message is null. Every failure, including a reply whose code cannot be read,
+ * is also reported with the caller's tag to an optional UploadFailureCallback.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -23,10 +24,32 @@
 public class InfoPresenter {
     private Context mContext;
     private TwoStringCallback twoStringCallback;
+    private UploadFailureCallback failureCallback;
+
+    /**
+     * Told when an edit does not succeed, so the caller can undo or retry it. The message is the
+     * server message for a rejected edit, or the exception text when the request failed or the
+     * reply could not be read; it may be null if the server sent none.
+     */
+    public interface UploadFailureCallback {
+        void onUploadFailed(String message, String tag);
+    }
 
     public InfoPresenter(Context mContext, TwoStringCallback twoStringCallback) {
         this.mContext = mContext;
         this.twoStringCallback = twoStringCallback;
+        // A caller that implements both interfaces, as an activity passing itself would, hears
+        // about failures without further setup.
+        if (twoStringCallback instanceof UploadFailureCallback) {
+            this.failureCallback = (UploadFailureCallback) twoStringCallback;
+        }
+    }
+
+    /**
+     * Replaces the failure listener; null stops failure reports, leaving only the toasts.
+     */
+    public void setFailureCallback(UploadFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -47,10 +70,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Some exceptions carry a null message, so toString is used instead to
-                        // keep the toast from being blank.
-                        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                        String msg = describe(e);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        notifyFailure(msg, tag);
                     }
 
                     @Override
@@ -60,19 +82,23 @@
 
                     private void handleResult(String s) {
                         try {
-                            if ("100".equals(JsonUtils.getCode(s))) {
+                            String code = JsonUtils.getCode(s);
+                            if ("100".equals(code)) {
                                 // The callback receives the whole JSON reply, not a parsed bean,
                                 // and must parse any fields it needs.
                                 twoStringCallback.onPair(s, tag);
-                            } else if ("203".equals(JsonUtils.getCode(s))) {
-                                Toast.makeText(mContext, JsonUtils.getMessage(s), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(mContext, JsonUtils.getMessage(s), Toast.LENGTH_SHORT).show();
+                                // 203 and every other code are rejections: the server message is
+                                // shown and handed to the failure listener.
+                                String message = JsonUtils.getMessage(s);
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                notifyFailure(message, tag);
                             }
                         } catch (JSONException e) {
-                            // A reply whose code cannot be read is only printed, and the user gets
-                            // no feedback.
+                            // A reply whose code cannot be read is not toasted, but the failure
+                            // listener still hears of it so the caller is not left waiting.
                             e.printStackTrace();
+                            notifyFailure(describe(e), tag);
                         }
                     }
 
@@ -84,6 +110,18 @@
         mSubscription.add(subscription);
     }
 
+    private void notifyFailure(String message, String tag) {
+        if (failureCallback != null) {
+            failureCallback.onUploadFailed(message, tag);
+        }
+    }
+
+    // Some exceptions carry a null message, so toString is used instead to keep the text from
+    // being blank.
+    private String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
 
 
 }
